The developers dialog behind the version label opens after twenty taps added up over the whole life of the screen, so scattered taps eventually trigger it by accident. Once the count is reached, every further tap opens another copy of the dialog. The dialog should open only after a quick, unbroken run of taps, and each opening should need a fresh run.

Today the version label's case in `onViewClicked` pre-increments `versionTapCount` and compares it with 20. The field's own comment says this code only ever increases it. Two things follow. Taps do not have to be close together: nineteen taps spread over several minutes, then one more, open the dialog. And because the counter never goes down, tap 21, tap 22 and every later tap each satisfy `>= 20` again. Each one inflates and shows another developers dialog on top of the last. Neither fits a hidden gesture, which should take a deliberate burst of taps and fire once per burst.

I want to record when the previous tap on the label happened. If the new tap comes more than a fixed timeout after it, the count starts over before it is incremented. When the threshold is reached and the dialog is about to be built, the count goes back to zero. I considered resetting only after the dialog opens. That stops the stacked dialogs but still lets taps add up over the session. A time window alone would still let every tap past the threshold open another dialog while the burst goes on. So I want both.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, and `System.currentTimeMillis()` can. The class needs a new import for it. I name the timeout and the tap threshold as constants next to the counter. That way the threshold is no longer a bare 20 inside the switch, and the comment can refer to the timeout by name. `versionTapCount` keeps its name and stays public, since subclasses such as `AboutFragment` extend this class. Its comment has to change, because the count now also drops back to zero. The new last-tap field starts at 0. On the first tap the uptime since boot is almost certainly more than a second, so the count resets from 0 to 0, which is harmless, and then becomes 1. The comparison is strictly greater than the timeout, so a gap of exactly 1000 ms still counts as the same run.

Here are two examples, with 1000 ms as the timeout. First, twenty taps 300 ms apart. Today the dialog opens on the twentieth tap and again on the twenty-first. With the change the twentieth tap opens it and sets the count to 0, so the twenty-first leaves the count at 1 and opens nothing. Second, ten quick taps, a two-second pause, then ten more. Today that opens the dialog on the last tap. With the change the eleventh tap restarts the count at 1, so those twenty taps open nothing, and ten more quick taps are needed.

A test should drive `onViewClicked` with a view whose id is `text_view_version`, under a controllable uptime. It should check that twenty taps within the window show exactly one dialog. It should check that a twenty-first tap shows none. And it should check that a pause longer than the timeout puts the count back to 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,16 @@
 public class AboutListFragment extends BaseFragment {
     public CustomFontTextView versionTextView;
     /**
-     * Counts taps on the version label over the fragment's life; this code only ever increases it.
+     * Counts consecutive taps on the version label. It starts over when a tap comes more than
+     * VERSION_TAP_TIMEOUT_MS after the previous one, and again whenever the developers dialog opens.
      */
     public int versionTapCount = 0;
+    /**
+     * Uptime in milliseconds of the previous tap on the version label, or 0 before the first tap.
+     */
+    private long lastVersionTapUptime = 0;
+    private static final long VERSION_TAP_TIMEOUT_MS = 1000;
+    private static final int VERSION_TAPS_TO_OPEN_DEVELOPERS = 20;
 
     //region UI:
     @Override
@@ -91,8 +99,16 @@
                 break;
             }
             case R.id.text_view_version:
-                // Repeated taps on the version label open the developers dialog
-                if (++versionTapCount >= 20) {
+                // A quick run of taps on the version label opens the developers dialog; a pause
+                // longer than VERSION_TAP_TIMEOUT_MS between taps starts the count over.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastVersionTapUptime > VERSION_TAP_TIMEOUT_MS) {
+                    versionTapCount = 0;
+                }
+                lastVersionTapUptime = now;
+                if (++versionTapCount >= VERSION_TAPS_TO_OPEN_DEVELOPERS) {
+                    // Each opening needs a fresh run of taps, so further taps do not stack dialogs.
+                    versionTapCount = 0;
                     View dialogView = LayoutInflater.from(context)
                             .inflate(R.layout.dialog_developers, null);
                     AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme2).create();
